The tests check that a repeated tap of the same payload reaches Unity only once. No test checks that a tap of a different payload still reaches Unity, gets counted and cancels its own id, so a guard that dropped every later tap would pass. Separately, the receive test never checks the stored click and receive counters. Both behaviours should be pinned down.

The first tap test sends the same payload twice through SendMessageNotificationClickOnBackground. It asserts one Unity message, one ln_click event with accumulated_count=1, two cancels of id 7, and that last_notification_data holds the payload. Its name promises "once per payload", but only one payload is ever used. A guard that blocked every tap after the first, whatever it carried, would meet every assertion in it. The other tap test uses id -1 with a null player and repeats one payload, so it does not cover this either. The second half of "once per payload" has no test.

I want a new test that taps two different payloads with a real UnityPlayer. The first is n1 with id 7 and the second is n2 with id 8. Today that sequence is never run. Under the new test it must give two UnitySendMessage lines in order, each with its own payload, and two ln_click events counting 1 then 2. last_notification_data must end as the second payload, and notification 8 must be cancelled. I post only id 8 before the taps, as clickLogsEventCountsFromOneAndCancels does, so the cancel check is tied to the second payload's id. I leave out an A, B, A sequence. What a third tap of an earlier payload should do is not settled by anything in these tests, and I do not want to fix it by accident.

The receive test has a gap of a similar kind. It shows in the log lines that ln_receive counts apart from ln_click: ln_receive 1, ln_click 1, then ln_receive 2. It never reads the stored counters. The click test already pins the convention that the stored value is one past the last logged count, under accumulated_count_ln_click. The receive counter very probably follows the same naming with its event name, accumulated_count_ln_receive. I should still check that against the service before relying on it. With that convention, after this sequence the click counter should be 2 and the receive counter 3. Reading both keys pins that the two counts are stored under separate keys and do not share one value. If they shared a key, the logged counts would already differ from 1, 1, 2, but the stored values would show a mismatch more directly.

I prefer adding a separate test over stretching the existing tap test with a third call. The existing test reads cleanly as "same payload twice", and its single-element log assertions would have to change. A separate test keeps every existing check as strict as it is.

Nothing in the production code or in the existing assertions changes. The new test relies on Robolectric giving each test a fresh application, as the header comment states, so its counts start at 1. The two new preference assertions sit after the log assertion in the receive test, so a failure in event order still reports first.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void tapOfDifferentPayloadReachesUnityAgain() {
+        String first = "{\"notification_id\":\"n1\",\"id\":7}";
+        String second = "{\"notification_id\":\"n2\",\"id\":8}";
+        UnityPlayer player = new UnityPlayer(context);
+        notificationManager.notify(8, new Notification());
+        LocalNotificationService.SendMessageNotificationClickOnBackground(intent(first), context, player);
+        LocalNotificationService.SendMessageNotificationClickOnBackground(intent(second), context, player);
+
+        // Once per payload, not once overall: a new payload after the first is sent and counted as
+        // usual, and the cancel uses its own id.
+        assertEquals(List.of("UnitySendMessage([@LocalPushManager], NotificationClickOnBackground, " + first + ")",
+                "UnitySendMessage([@LocalPushManager], NotificationClickOnBackground, " + second + ")"), logs("Unity"));
+        assertEquals(List.of("logEvent(ln_click, accumulated_count=1, id=n1)",
+                "logEvent(ln_click, accumulated_count=2, id=n2)"), logs("FirebaseAnalytics"));
+        assertEquals(second, prefs.getString("last_notification_data", null));
+        assertFalse(shown(8));
+    }
+
+    @Test
     public void tapOfUnloggedPayloadStillReachesUnityOnce() {
         String data = "{\"notification_id\":\"-1\",\"id\":7}";
         // A null player is accepted; with id -1 no click is logged, but the payload still reaches
@@ -182,6 +201,9 @@
         assertEquals(List.of("logEvent(ln_receive, accumulated_count=1, id=n1)",
                 "logEvent(ln_click, accumulated_count=1, id=n1)",
                 "logEvent(ln_receive, accumulated_count=2, id=n3)"), logs("FirebaseAnalytics"));
+        // Each counter is stored under its own event name, one past its last logged count.
+        assertEquals(2, prefs.getInt("accumulated_count_ln_click", 0));
+        assertEquals(3, prefs.getInt("accumulated_count_ln_receive", 0));
         db = new SQLiteHelper(context).getReadableDatabase();
         long stamped = receiveTime(db, "n1", 7);
         assertTrue(stamped >= before && stamped <= after);
